When the investment card hides its collapse toggle or animates the secondary section, nothing records why or to what height. If the section's natural height was never measured, an expand can silently target 0 or -1 px and the section never reopens, with no trace of the cause. I want log output explaining rejected sub-item lists and each collapse/expand transition, and a warning when an expand has no usable target height.

`setSubItems` rejects a list for any of four reasons: it is null, it has no elements, its first element is not a `BKCardSubItem`, or `recyclerView` is null. All four lead to the same result. The toggle views become INVISIBLE and `animateContent` is forced into a collapse. From outside, a card whose arrow disappears looks the same whichever condition caused it. A wrong element type from a mapping layer looks exactly like a legitimately empty portfolio. Because only the first element's type is checked, the log should name that element's class so a mismatch is obvious. A null first element gives "null" rather than a NullPointerException.

`animateContent` has a subtler weakness. It captures `wrap_content_height` from `getMeasuredHeight()` only while the height param is still WRAP_CONTENT, and it never captures it again. If that first capture happens before the view has been laid out, for example when `setSubItems` receives an empty list during binding, the recorded height is 0. From then on every expand animates from 0 to 0. If the param was never WRAP_CONTENT, the target stays at the initial -1, and the final frame writes -1 into the height param. That is numerically MATCH_PARENT. Both cases fail silently.

I am keeping this to diagnostics and am not changing the animation logic. A real fix, such as re-measuring with an unspecified spec, changes layout behaviour and deserves its own decision. The logs are what will show whether that fix is needed. I use `android.util.Log` with a class TAG because it is part of the platform the file already builds on. In `setSubItems` I build a single reason string inside the rejection branch, mirroring the same conditions in the same order. The branch, the visibility calls and the forced collapse all stay as they are.

In `animateContent` I read the start height once and compute the target before building the animator. The values passed to `ValueAnimator.ofInt` are identical to today's. I log each transition at debug level, naming the direction and the pixel range. When expanding with `wrap_content_height <= 0`, I log a warning. When a previous animator is still running at the moment it is cancelled, I log the value it was interrupted at. Cancelling a finished animator stays a silent no-op.

Two examples show the effect. An empty list passed to `setSubItems` still hides the toggle, but now also logs "setSubItems: hiding collapse toggle, list is empty". A collapse with a measured height of 300 logs "animateContent: collapsing from 300 to 0 px". If the next toggle finds `wrap_content_height` at 0, it logs a warning before "expanding from 0 to 0 px". A test should check that states, listener notifications and animated values are unchanged for each rejection case and for a normal collapse/expand pair.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 
     private static final int COLLAPSE_ANIMATION_DURATION = 350;
     private static final int ROTATE_ANIMATION_DURATION = 250;
+    private static final String TAG = "BKCardManagerInvestment";
 
     /**
      * Package-private, unlike the other fields; set by fillView(config) and read by
@@ -126,6 +128,18 @@
         // A null or empty list, a first element that is not a BKCardSubItem, or a missing
         // RecyclerView hides the toggle. Only the first element's type is checked.
         if(list == null || list.size() <= 0 || !(list.get(0) instanceof BKCardSubItem) || recyclerView == null) {
+            String reason;
+            if (list == null) {
+                reason = "list is null";
+            } else if (list.size() <= 0) {
+                reason = "list is empty";
+            } else if (!(list.get(0) instanceof BKCardSubItem)) {
+                Object first = list.get(0);
+                reason = "first element is " + (first == null ? "null" : first.getClass().getName());
+            } else {
+                reason = "recyclerView is missing";
+            }
+            Log.d(TAG, "setSubItems: hiding collapse toggle, " + reason);
             v_btn_collapse.setVisibility(View.INVISIBLE);
             iv_btn_collapse.setVisibility(View.INVISIBLE);
 
@@ -173,10 +187,20 @@
         }
 
         if (collapseAnimator != null) {
+            if (collapseAnimator.isRunning()) {
+                Log.d(TAG, "animateContent: cancelling running height animation at " + collapseAnimator.getAnimatedValue());
+            }
             collapseAnimator.cancel();
         }
-        ValueAnimator anim = ValueAnimator.ofInt(cl_secondary_content.getMeasuredHeight(),
-                isCollapse ? wrap_content_height : 0);
+        int startHeight = cl_secondary_content.getMeasuredHeight();
+        int targetHeight = isCollapse ? wrap_content_height : 0;
+        if (isCollapse && wrap_content_height <= 0) {
+            Log.w(TAG, "animateContent: expanding to " + wrap_content_height
+                    + " px, natural height of the secondary section was never measured");
+        }
+        Log.d(TAG, "animateContent: " + (isCollapse ? "expanding" : "collapsing")
+                + " from " + startHeight + " to " + targetHeight + " px");
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, targetHeight);
 
         anim.setDuration(COLLAPSE_ANIMATION_DURATION);
         // Opacity fades in step with the height, to 1 when expanding and to 0 when collapsing.
